The background-settings screen builds the same rounded preview in three places. The photo case of the radio listener, the video case and the block that shows the stored background file each repeat the Glide call: image path plus URL, centre crop, 5 dp rounded corners, into the preview view. The two radio cases also repeat the same show-or-hide logic for the placeholder icon. Any change to corner size, cropping or icon handling has to be made three times, and the copies already differ slightly in formatting. The preview and icon logic should live in one place, with the screen behaving exactly as it does today.

Today the radio group listener in initContent has two cases, and they are nearly identical. For radio_photo it sets the placeholder icon to GONE when photoUrl is non-empty and to VISIBLE otherwise. It then loads UserInfoManager.get().getImgPath() + photoUrl with a RequestOptions that applies CenterCrop and RoundedCorners(DensityUtils.dp2px(5f)) into mImgBackground, and sets mediaType to MimeTypes.ofImage(). The radio_video case does the same with videoUrl and MimeTypes.ofVideo(). After the initial setChecked, a third block loads the stored getBackgroundFileUrl() with the same transforms and hides the icon. The only real differences between the three copies are which URL is passed and, in the listener, which mediaType is chosen.

The duplication causes the weakness here. The "how to show a background" rule, meaning the icon visibility plus the rounded centre-cropped load, is written out three times. The stored-file copy even spells the options differently, with an inline RequestOptions().transforms(...) and no spacing around the comma, so a reader has to compare them character by character to confirm they match. A future tweak such as a different corner radius could easily land in two copies and miss the third.

I want one private method, loadBackgroundPreview(String url), that holds the icon rule and the Glide load. It sets mImgIcon to GONE when the URL is non-empty and to VISIBLE otherwise, then loads the image path plus the URL with CenterCrop and 5 dp RoundedCorners into mImgBackground. Each listener case then becomes a single call plus its own mediaType assignment and break. The stored-file block becomes a single call inside its existing isEmpty guard.

The stored-file block currently hides the icon without checking anything, which is safe only because the surrounding if guarantees the URL is non-empty. Routing it through the helper keeps that result: inside the guard, TextUtils.isEmpty is false, so the helper sets the icon to GONE, exactly as before. The only difference is ordering. The visibility change now comes before the load call rather than after, but both are on the main thread and Glide's load is asynchronous, so nothing observable changes. I keep the outer guard rather than calling the helper unconditionally. Calling it with an empty stored URL would load the bare image path and force the icon visible, repeating what the listener just did for the checked type.

I considered folding the mediaType assignment into the helper too, for example passing the checked id. That would tie the preview logic to the radio ids and make the stored-file call awkward, because it has no media type of its own. Keeping the helper about display only, and leaving the mediaType choice in the switch, keeps each concern where it is read. I also considered keeping a shared RequestOptions field. A method is the natural unit here anyway, since the icon rule belongs with the load, and building the options inside it keeps DensityUtils.dp2px evaluated at the same moment it is today.

Inside the helper I use Glide.with(this), which in an instance method of the activity is the same object the listener currently reaches through LiveBackSettingActivity.this. So the lifecycle Glide binds to stays the same.

Take a concrete case under the present lines. The saved backgroundType is "2" and the stored file URL is "bg.mp4". setChecked on mRadioVideo fires the listener. videoUrl is still "", so the icon becomes VISIBLE, Glide loads the image path with nothing appended, and mediaType becomes video. Then the stored block loads the image path plus "bg.mp4" and sets the icon GONE. Under the new lines the listener calls loadBackgroundPreview(""), which makes the icon VISIBLE and loads the bare path. The stored block then calls loadBackgroundPreview("bg.mp4"), which makes the icon GONE and loads the path plus "bg.mp4". The end state is identical.

A second case: the merchant uploads a photo and uploadBackSuccess receives "a.jpg" with mediaType 1, so photoUrl becomes "a.jpg". They switch to video and back to photo. Today, checking video shows the icon and loads the path plus "" because videoUrl is empty. Checking photo hides the icon and loads the path plus "a.jpg". The helper produces exactly those two sequences. If uploadBackSuccess were ever handed null, the present code treats it as empty for the icon and concatenates "null" into the path. The helper does the same string concatenation and the same TextUtils.isEmpty test, so that edge stays as it is.

Nothing outside the listener, the stored-file block and the new method needs to change. The fields, the butterknife bindings, onClick and the LiveRoomView callbacks are untouched, and the view binding class keeps assigning the same fields. The comments inside the two cases describe the duplicated steps, so I rewrite them to say what each call shows. The comment above the stored-file block about overriding the listener's preview stays accurate.

A test, probably with Robolectric, should pin down the icon visibility after each path. It should check VISIBLE after checking photo with an empty photoUrl. It should check GONE after uploadBackSuccess with type 1 followed by checking photo. It should also check GONE after starting with a non-empty stored background file and a type of "2", along with mediaType following the checked button.

@@ -123,38 +123,15 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio_photo:
-                        // The placeholder icon shows only while no file has been uploaded for this
-                        // type; after a photo upload photoUrl is non-empty, so checking the photo
-                        // button hides it.
-                        if(!TextUtils.isEmpty(photoUrl)){
-                            mImgIcon.setVisibility(View.GONE);
-                        }else{
-                            mImgIcon.setVisibility(View.VISIBLE);
-                        }
-
-                        // Loads the image path plus photoUrl, centre-cropped with 5 dp rounded
-                        // corners, replacing whatever the video branch showed.
-                        Glide.with(LiveBackSettingActivity.this)
-                                .load(UserInfoManager.get().getImgPath() + photoUrl)
-                                .apply(new RequestOptions()
-                                        .transforms(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(5f))))
-                                .into(mImgBackground);
+                        // Shows the uploaded photo, or the placeholder icon while none has been
+                        // uploaded, replacing whatever the video branch showed.
+                        loadBackgroundPreview(photoUrl);
                         mediaType = MimeTypes.ofImage();
                         break;
                     case R.id.radio_video:
-                        if(!TextUtils.isEmpty(videoUrl)){
-                            mImgIcon.setVisibility(View.GONE);
-                        }else{
-                            mImgIcon.setVisibility(View.VISIBLE);
-                        }
-                        // Same preview step as the photo branch, but with videoUrl, and mediaType
-                        // becomes video so the next pick asks for a video.
-                        Glide.with(LiveBackSettingActivity.this)
-                                .load(UserInfoManager.get().getImgPath() +videoUrl)
-                                .apply(new RequestOptions()
-                                        .transforms(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(5f))))
-                                .into(mImgBackground);
-
+                        // Same preview step with videoUrl, and mediaType becomes video so the next
+                        // pick asks for a video.
+                        loadBackgroundPreview(videoUrl);
                         mediaType = MimeTypes.ofVideo();
                         break;
                 }
@@ -174,12 +151,27 @@
         // loaded and hides the icon. With type "2" and a stored URL, the listener first loads the
         // image path with an empty videoUrl, then this loads the stored file.
         if (!TextUtils.isEmpty(liveSetting.getBackgroundFileUrl())) {
-            Glide.with(this)
-                    .load(UserInfoManager.get().getImgPath() +liveSetting.getBackgroundFileUrl())
-                    .apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(DensityUtils.dp2px(5f))))
-                    .into(mImgBackground);
+            // The URL is non-empty here, so the preview step also hides the icon.
+            loadBackgroundPreview(liveSetting.getBackgroundFileUrl());
+        }
+    }
+
+    /**
+     * Shows the image path plus url in the preview, centre-cropped with 5 dp rounded corners. The
+     * placeholder icon stays visible only while url is empty, that is while no file has been
+     * uploaded or stored for what is shown.
+     */
+    private void loadBackgroundPreview(String url) {
+        if(!TextUtils.isEmpty(url)){
             mImgIcon.setVisibility(View.GONE);
+        }else{
+            mImgIcon.setVisibility(View.VISIBLE);
         }
+        Glide.with(this)
+                .load(UserInfoManager.get().getImgPath() + url)
+                .apply(new RequestOptions()
+                        .transforms(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(5f))))
+                .into(mImgBackground);
     }
 
     @OnClick({R.id.choose_background,R.id.save})
